The project count always leaves out rows whose status is Deleted, and a caller cannot change that, although the other conditions are driven by what the caller passes. A screen that needs a user's full total, including projects marked as deleted but still stored, cannot get it from this query. Let callers ask for deleted projects to be counted too, with existing callers getting exactly the count they get today.

The SQL that createQuery assembles ends in a fixed condition, status IS NULL OR status != 'Deleted', appended right after the fork filter. The fork filter follows a value the caller supplies, and so do the collaboration and editability clauses just before it, but the status condition is plain text with nothing behind it. A row marked Deleted is therefore never counted, whatever is passed to the constructor. If a caller wants to know how many projects are stored for a user, deleted ones included, this query has no answer for it.

The shape the existing SQL suggests is another switch of the form ? = 0 OR ..., as the two long flags have. I decide against it because it would add a fifteenth placeholder. The count of 14 passed to executeQuery has to agree with what DispatchFunction4 binds, and that class reads this query's fields by name and binds userId at index 0. A new placeholder would mean changing the binder in step. The status condition has no placeholder at all, so including or omitting it as text gives the same result while the 14 and the bind order stay right.

The choice becomes a boolean field, includeDeleted, set through a wider constructor. The present ten-argument constructor stays and delegates with false, so existing construction sites keep compiling and keep their meaning. The two constructors differ in argument count, so a null passed for a filter cannot make a call ambiguous. The class comment says Deleted rows are skipped without exception, which stops being true, so it has to mention the option.

Take a user with three projects whose status values are NULL, 'Active' and 'Deleted', with every other filter switched off. Under the present lines the count is 2, and no argument can change that. Under the new lines the old constructor, or the new one with false, still gives 2, while passing true gives 3. In the text, a null forkFilter with true makes the last condition isFork IS ?), with no trailing AND left behind, because the AND belongs to the same optional piece as the status condition. With false the pieces join into the same string as before, including the final newline and indent that go into trimMargin.

The statement text now has two variants for otherwise equal filters. It already varies with the IS and = operators, and executeQuery receives null as its first argument, which probably means no statement is reused under a fixed key, so a second variant should be harmless. A test should pin down the 2 and 3 from the example, check that the old constructor matches passing false, and run the true case with both a null and a non-null forkFilter so that all 14 bindings are exercised against the shorter text.

@@ -1,6 +1,7 @@
 /*
  * Counts a user's projects that match optional name, visibility, author, collaboration,
- * editability and fork filters, skipping rows whose status is Deleted. Listeners are added and
+ * editability and fork filters, skipping rows whose status is Deleted unless includeDeleted is
+ * set. Listeners are added and
  * removed under the Songs key on the database driver. createQuery builds the SQL text on every
  * call and hands it to the driver together with a binder.
  */
@@ -16,8 +17,15 @@
     public final long onlyCollaborations;
     public final long onlyEditable;
     public final Boolean forkFilter;
+    public final boolean includeDeleted;
 
+    // Counts without the rows whose status is Deleted.
     public SongListCountQuery(SongRevisionQuery songRevisionQuery, String str, String str2, Boolean bool, String str3, SongAuthorType songAuthorType, long j, long j2, Boolean bool2, ActionHandler5 actionHandler5) {
+        this(songRevisionQuery, str, str2, bool, str3, songAuthorType, j, j2, bool2, false, actionHandler5);
+    }
+
+    // With includeDeleted set, rows whose status is Deleted are counted like any other row.
+    public SongListCountQuery(SongRevisionQuery songRevisionQuery, String str, String str2, Boolean bool, String str3, SongAuthorType songAuthorType, long j, long j2, Boolean bool2, boolean includeDeleted, ActionHandler5 actionHandler5) {
         super(actionHandler5);
         // Only userId is checked for null; the other filters may be null, which switches their SQL
         // operator.
@@ -31,6 +39,7 @@
         this.onlyCollaborations = j;
         this.onlyEditable = j2;
         this.forkFilter = bool2;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -55,12 +64,18 @@
         // character.
         StringAppends.appendAll(builder, authorIdOperator, " ?)\n    |    AND\n    |    (? IS NULL OR authorType ", authorTypeOperator,
                 " ?)\n    |    AND\n    |    (? = 0 OR isCollaborator = 1 OR collaboratorsCount > 0)\n    |    AND\n    |    (? = 0 OR (songId NOT LIKE 'LOCAL\\_%' ESCAPE '\\' AND canEdit = 1))\n    |    AND\n    |    (? IS NULL OR isFork ");
+        builder.append(forkOperator).append(" ?)");
+        // The status condition is fixed text without a placeholder, so leaving it out does not
+        // change what the binder has to fill.
+        if (!this.includeDeleted) {
+            builder.append("\n    |    AND\n    |    (status IS NULL OR status != 'Deleted')");
+        }
+        builder.append("\n    ");
         // The text holds 14 placeholders: one for userId, three for authorId, one each for the two
         // long flags and two for every other filter. The binder must fill exactly that many, in
         // that order.
         return driver.executeQuery(null,
-                Trim.trimMargin(builder.append(forkOperator)
-                .append(" ?)\n    |    AND\n    |    (status IS NULL OR status != 'Deleted')\n    ").toString()), callback,
+                Trim.trimMargin(builder.toString()), callback,
                 14, new DispatchFunction4(this, queries, (byte) 0));
     }
 
